When the nickname dialog is recreated, for example on rotation or after the process is brought back, it forgets what the user was looking at. In the normal dialog type the phrase on screen is thrown away and a new one is requested, so a suggestion the user just picked can be replaced by a different one. A failure message that was showing also disappears. After recreation the dialog should show the same proposal and the same error line. A new phrase should be requested only when there is nothing usable to show or the earlier request had not finished.

Today the only state that survives recreation is what onAttach reads back from the arguments: the tips text, the source, the last nickname and the dialog type. The proposal itself lives only in newNicknameText. A plain TextView does not save its text across recreation unless it is told to freeze it, and the layout probably does not do that. The error line is also only view state, set through showError. So when the fragment is rebuilt, applyBottomBackground binds fresh views and bindUserInfo starts from scratch.

For the "login" and "register" types that mostly does no harm. Both branches set newNicknameText from userInfo.mNickName, which is the same value the user saw. The error line is lost, though, so a failed submit leaves no trace after rotation. For the normal type it does real harm. The else branch always calls fetchPhrase, and the phrase the user chose by tapping the loading image, possibly several times, is replaced by whatever the server returns next. If that request fails, the user is left with an empty proposal and an error that did not exist a moment ago.

Take a concrete case. In the normal type the user refreshes until "Sunny Fox" is shown, then rotates the device. Right now the new instance runs bindUserInfo, reaches the else branch and calls fetchPhrase. The spinner starts and "Sunny Fox" is replaced by the next phrase, or by nothing if that request fails. After the fix, the saved state carries "Sunny Fox" with no fetch pending. bindUserInfo puts it back into newNicknameText and makes no request, so the user can confirm what they chose.

The state to keep is small: the proposal text, whether a phrase fetch was still running, whether the error line was showing, and its message. I save these in onSaveInstanceState and read them back before the view is built. Reading happens in onCreateView, just before createContentView. applyBottomBackground, and so bindUserInfo, runs while or after the content view is created, probably from inside the base class. Either way the restored values are in place before they are used. I keep them in fields rather than passing them down, because bindUserInfo is reached through applyBottomBackground and not from onCreateView directly.

I considered letting the TextViews freeze their text, but that depends on the layout and not on this class. It would also not record whether a fetch was in flight, so the fragment still could not tell a finished phrase from a stale one. An explicit bundle keeps the decision in bindUserInfo, where the dialog type is already handled.

Whether the error line is showing comes from a boolean that showError maintains, together with the message it was given. I do not read errorText's visibility at save time, because that depends on the layout's initial state, which is probably GONE but is not settled by this class. Tracking the message in a field is needed anyway: showError(true, aResult.getResultMsg()) is the only place the text arrives, and getResultMsg may return null. So I store the flag separately from the message rather than treating a null message as "no error".

The restored proposal is used only in the normal branch. In "login" and "register" the proposal starts as userInfo.mNickName, although tapping the loading image can still fetch a phrase into newNicknameText there. Re-reading the user info is at least as fresh as the saved text, for example when the nickname changed through the web page opened by modifySelfText. In the normal branch the restored text is put back first. fetchPhrase then runs only when a fetch was pending at save time or when the restored text is empty. Since "not restored" leaves the field null, TextUtils.isEmpty also covers a first start, so that path behaves exactly as now.

A pending fetch is the second example. Suppose the user taps refresh while "Sunny Fox" is shown and rotates before the answer arrives. The old instance's callback finds getActivity() returning null once it is detached, so it probably does nothing, and the result is lost. The new instance shows "Sunny Fox" again and starts its own fetchPhrase. Because the success path in fetchPhrase only replaces the text when mPhrase is non-empty, "Sunny Fox" stays if the new phrase comes back empty. If the request fails, the failure path shows the error next to the restored text instead of an empty field.

The error line comes back at the end of bindUserInfo, after the tips are handled, by calling showError(true, restoredErrorTips). For "register", showError hides curNicknameText, as it does today. When it is later hidden, the existing check keeps that line hidden for "register". If a fetch was started in the same bind, its success calls showError(false, null) and clears the restored error, which is correct because the new phrase replaces whatever failed. After use I clear the restored fields, so a later bind in the same instance cannot replay stale values.

onSaveInstanceState has to cope with views that were never bound. onAttach can call dismiss when no one is logged in, and the state can be saved before applyBottomBackground ever ran. So I return after the super call when newNicknameText is null. A getText that gives null is stored as an empty string. That keeps the contract that a non-null restored value means "there was a view", and the empty case then leads to a fetch in the normal branch.

One gap I leave on purpose is a submit that is in flight during recreation. confirmButton's spinner state is not saved, and the old instance's modifyUserData callback probably skips its work once its activity is gone. The outcome of that request therefore cannot be recovered here. Restoring the spinner would block the new dialog forever, so the new instance simply allows confirming again with the restored proposal.

Several comments become inaccurate and need updating. The class header should say that recreation restores the phrase and the error line instead of fetching. The bindUserInfo description should say the normal type fetches only when nothing usable was restored. The new fields and keys get short comments in the file's style. The bundle keys are used only inside this fragment's saved state and are never sent anywhere, so no server protocol or stored format is involved.

A test should pin down the following. In the normal type, restored non-empty text with no pending fetch makes no getNicknamePhrase call and shows that text. A pending flag, or empty restored text, triggers exactly one fetch. A restored error is shown with its message and hidden again by a successful fetch. In "login", the restored text is ignored in favour of the user info nickname. With no saved state, every type behaves as it does now, with the normal type fetching once.

@@ -3,8 +3,10 @@
  * logged in and otherwise reads the tips text, source, last nickname and dialog type from the
  * arguments. applyBottomBackground binds the views, and bindUserInfo fills them according to the
  * dialog type. In the "normal" type a suggested phrase is fetched and can be fetched again by
- * tapping the loading image. Confirming either closes at once when the text equals the current
- * nickname or sends it through modifyUserData; network callbacks return to the UI thread and skip
+ * tapping the loading image. When the fragment is recreated, the shown phrase and any error line
+ * come back from the saved state instead of a fresh fetch. Confirming either closes at once when
+ * the text equals the current nickname or sends it through modifyUserData; network callbacks
+ * return to the UI thread and skip
  * their work once the activity is gone or finishing.
  */
 package com.youku.usercenter.passport.fragment;
@@ -68,6 +70,27 @@
      */
     private String lastNickname;
 
+    // Keys of the saved state that carries the proposal and the error line across recreation
+    private static final String STATE_PROPOSED_NICKNAME = "passport_state_proposed_nickname";
+    private static final String STATE_PHRASE_PENDING = "passport_state_phrase_pending";
+    private static final String STATE_ERROR_SHOWN = "passport_state_error_shown";
+    private static final String STATE_ERROR_TIPS = "passport_state_error_tips";
+
+    /**
+     * Proposal text saved before the fragment was recreated, or null when there is nothing to
+     * restore. Only the "normal" type uses it; the other types always propose the current nickname.
+     */
+    private String restoredNickname;
+    private boolean restoredPhrasePending; // a phrase fetch was still running when the state was saved
+    private boolean restoredErrorShown;
+    private String restoredErrorTips;
+
+    /**
+     * Whether the error line is showing and with which message, kept so both can be saved.
+     */
+    private boolean errorShowing;
+    private String shownErrorTips;
+
     public NicknameModifyFragment() {
         this.dialogType = "normal";
     }
@@ -95,7 +118,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        readSavedState(savedInstanceState);
         return createContentView(inflater, container, R.layout.passport_nickname_modify);
+    }
+
+    /**
+     * Keeps what onSaveInstanceState stored so bindUserInfo can show it again; with no saved state
+     * every restored value is cleared and the dialog starts as new.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearRestoredState();
+            return;
+        }
+        restoredNickname = savedInstanceState.getString(STATE_PROPOSED_NICKNAME);
+        restoredPhrasePending = savedInstanceState.getBoolean(STATE_PHRASE_PENDING, false);
+        restoredErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        restoredErrorTips = savedInstanceState.getString(STATE_ERROR_TIPS);
+    }
+
+    private void clearRestoredState() {
+        restoredNickname = null;
+        restoredPhrasePending = false;
+        restoredErrorShown = false;
+        restoredErrorTips = null;
     }
 
     /**
@@ -125,8 +171,10 @@
     /**
      * For "login", shows the previous nickname and proposes the current one; for "register", hides
      * the current-nickname line and proposes the current one. Any other type shows the current
-     * nickname and fetches a new phrase, leaving tips null so only caller-supplied tips change the
-     * hint text.
+     * nickname and shows the restored phrase if there is one, fetching a new phrase only when
+     * nothing usable was restored or the earlier fetch had not finished; it leaves tips null so only
+     * caller-supplied tips change the hint text. An error line saved before recreation is shown
+     * again at the end.
      */
     private void bindUserInfo() {
         UserInfo userInfo = PassportManager.getInstance().getUserInfo();
@@ -154,7 +202,15 @@
             } else {
                 curNicknameText.setText(null);
             }
-            fetchPhrase();
+            // A restored phrase is shown again; a new one is only fetched when there is nothing
+            // usable to show or the previous fetch had not finished. An empty phrase from that
+            // fetch keeps the restored text.
+            if (restoredNickname != null) {
+                newNicknameText.setText(restoredNickname);
+            }
+            if (restoredPhrasePending || TextUtils.isEmpty(restoredNickname)) {
+                fetchPhrase();
+            }
         }
 
         // Caller-supplied tips override the type's default; when both are empty, tipsText keeps
@@ -165,6 +221,13 @@
         if(!TextUtils.isEmpty(tips)) {
             tipsText.setText(tips);
         }
+
+        // An error line that was showing before the fragment was recreated comes back; a phrase
+        // fetch started above clears it when it succeeds.
+        if (restoredErrorShown) {
+            showError(true, restoredErrorTips);
+        }
+        clearRestoredState();
     }
 
     /**
@@ -172,6 +235,8 @@
      * except for "register", where bindUserInfo hid it.
      */
     private void showError(boolean show, String errorTips) {
+        errorShowing = show;
+        shownErrorTips = show ? errorTips : null;
         if (show) {
             curNicknameText.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
@@ -188,6 +253,25 @@
     public void onResume() {
         super.onResume();
         UTTracker.trackPageUpdate(getActivity(), "page_modifynickname", "a2h21.9033291", null);
+    }
+
+    /**
+     * Saves the shown proposal, whether a phrase fetch is still running and the error line, so a
+     * recreated fragment shows the same dialog. Nothing is saved when the views were never bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newNicknameText == null) {
+            return;
+        }
+        CharSequence proposal = newNicknameText.getText();
+        outState.putString(STATE_PROPOSED_NICKNAME, proposal == null ? "" : proposal.toString());
+        outState.putBoolean(STATE_PHRASE_PENDING, loadingImage != null && loadingImage.isLoading());
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShowing);
+        if (errorShowing) {
+            outState.putString(STATE_ERROR_TIPS, shownErrorTips);
+        }
     }
 
     /**
